Two sign-in tests stop before the outcome they claim to cover. The offline-launch test is named for offering a retry, but it only checks that the connection-lost dialog appears. It never brings a server back or presses the button, so a broken retry would still pass. The Kakao part of the social sign-in test waits for any dialog at all. It never checks which dialog appeared or where it leads. Both tests should follow their dialogs through to the screen the user ends up on, so that these paths are actually verified.

The offline-launch test, launchWithoutServerOffersRetry, calls signedIn() and stops the server. It launches the loading screen without keeping a reference to it, waits for a dialog and compares the dialog's message with the connection-lost text. After that the test ends. The name promises a retry, and nothing checks one. If the okay button did nothing, or simply closed the app, the test would still pass.

The Kakao section of socialAccountsSignInThroughTheStandIns has the same gap. It starts from LoginActivity_ and runs LoginKakaoActivity, then hands RESULT_OK back with receiveResult. Its last step is an await for any showing dialog, and its comment admits that it waits only for a dialog to show. Any dialog would satisfy it: an error popup, or a leftover dialog from the Facebook steps earlier in the same test.

For Kakao, the email login test already shows the pattern to follow. An unknown address gets a popup whose dialogMessage is login_not_register_alert, and its dialogOkay opens RegisterActivity_. The Kakao account set on Session has id 300, and the server probably does not know it, just as the Facebook account fb-200 is unknown and gets sent to registration. So the Kakao result should lead to that same not-registered popup. Clicking okay should then start RegisterActivity_ with a socialRegister extra that carries the Kakao profile name, "Park". I will assert the message, click okay, await the registration start on the login screen and check getNickname(). The Facebook branch already checks the nickname this way, and checking it here shows that the Kakao profile data reaches registration, not just that some screen opened. I will not also compare the thumbnail, because the nickname is enough to show the profile travels with the intent. The registration extra gets its own local name so it does not collide with the social variable used for Facebook.

For the offline case, a retry only makes sense once a server is reachable again. The test that replaces a server after an account is forgotten already shows how: StandInServer.start(), then pointing Constants at the new URL with setServerUrl. I will do the same after the message check. I will keep the loading activity in a local, click dialogOkay on the latest dialog and await MainActivity_ from that same loading screen. The connection-lost dialog probably uses the same popup layout as the not-registered dialog, since both expose dialogMessage, so dialogOkay is the likely button. A fresh server probably seeds the fan@app.example account again, the way each test's server does. The stored socialData and password from signedIn() should therefore authenticate, and launch should reach the main screen, as it does in the first test when the stored login is valid.

One alternative is to restart the original server object instead of creating a new one. The file only ever replaces a server through start(), so I will follow that pattern rather than assume a restart method exists. StandInServer.start() is used in a method declared throws Exception, so it probably throws a checked exception. The offline test's signature needs the same throws clause. Reassigning the server field also matters for cleanup: whatever tears down the test will stop the new server rather than the one that is already stopped, as it does in the other test that replaces it.

Here is what changes in practice. Today, in the offline test, a loading screen whose okay button does nothing passes once the message matches. With the new lines, awaitStarted(loading, MainActivity_.class) never sees a start, and the test fails. For Kakao, suppose the login screen showed, for example, the connection-lost dialog instead of the not-registered one. Today that passes the await. With the new lines, the message comparison against login_not_register_alert fails. And if registration were opened without the Kakao name, getNickname() would not equal "Park".

Both comments need updating so they stay true. The Kakao comment now says that account 300 reaches the not-registered dialog and that okay opens registration with the Kakao name. The offline comment now says that okay retries once a server is back and that launch then reaches the main screen. No existing assertion is dropped or loosened. The message checks stay exactly as they are, and the new checks come after them.

@@ -242,7 +242,8 @@
         assertEquals("Lee", social.getNickname());
 
         // Kakao sign-in runs through LoginKakaoActivity, and its result is handed back to the
-        // login screen by hand; the test then waits only for a dialog to show.
+        // login screen by hand. Account 300 is unknown to the server, so the login screen shows
+        // the not-registered dialog, and its okay button opens registration with the Kakao name.
         Session.setDeviceAccount(new MeV2Response(300L, new UserAccount("park@app.example", new Profile("Park", "http://pic/park"))));
         LoginActivity_ login = launch(LoginActivity_.class);
         login.findViewById(R.id.kakaoLogin).performClick();
@@ -252,6 +253,11 @@
         assertEquals(Activity.RESULT_OK, shadowOf(kakaoActivity).getResultCode());
         shadowOf(login).receiveResult(kakao, Activity.RESULT_OK, shadowOf(kakaoActivity).getResultIntent());
         await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog kakaoPopup = ShadowDialog.getLatestDialog();
+        assertEquals(login.getString(R.string.login_not_register_alert), ((TextView) kakaoPopup.findViewById(R.id.dialogMessage)).getText().toString());
+        kakaoPopup.findViewById(R.id.dialogOkay).performClick();
+        SocialRegister kakaoSocial = (SocialRegister) awaitStarted(login, RegisterActivity_.class).getSerializableExtra("socialRegister");
+        assertEquals("Park", kakaoSocial.getNickname());
     }
 
     @Test
@@ -301,15 +307,22 @@
     }
 
     @Test
-    public void launchWithoutServerOffersRetry() {
+    public void launchWithoutServerOffersRetry() throws Exception {
         signedIn();
         // The preferences say the user is signed in, but with the server stopped, launch ends in
-        // the connection-lost dialog.
+        // the connection-lost dialog. Once a server is reachable again, its okay button retries
+        // and launch goes on to the main screen.
         server.stop();
-        launch(LoadingActivity_.class);
+        LoadingActivity_ loading = launch(LoadingActivity_.class);
         await(() -> ShadowDialog.getLatestDialog() != null);
         assertEquals("인터넷 연결이 끊겼어요\n연결 상태를 확인해 주세요",
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialogMessage)).getText().toString());
+
+        // Replacing the server, as startServer does, also means pointing Constants at the new URL.
+        server = StandInServer.start();
+        Constants.setServerUrl(server.url());
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialogOkay).performClick();
+        awaitStarted(loading, MainActivity_.class);
     }
 
     @Test
